The statistics backlog handles trouble badly in two ways. When more than 20 records are queued, the next append throws away the whole backlog instead of just the oldest records. Worse, the drain always retries the first queued record and stops at the first failure. So a record the server keeps rejecting blocks every record behind it until an overflow wipes the queue. The backlog should stay bounded by dropping only its oldest records. A record that keeps failing while sending otherwise works should stop blocking the queue and eventually be given up. The stored record list must keep its current format.

Pending records live under one preference key as a JSON array of [id, record] pairs, loaded into a LinkedHashMap by RecordStore. The RecordStore comment says the first iterated entry is the oldest queued record and that the backlog drain relies on this. The drain is in submitAsync's thread. Once the current tag has been sent, or when there is no tag, it loops up to four times. Each pass peeks the first entry under the RecordPref.class lock, then calls trySendStat on its text. It breaks on an empty peek or on the first failed send. A successful send goes through removeRecords, which deletes every entry whose text matches, so the next pass sees the next entry.

That design has a head-of-line problem. If the server will never accept the first queued record, perhaps because it is malformed, every drain peeks that same record, fails and breaks. Nothing behind it is ever sent. The only way out is overflow in appendRecord, and that is the second problem. When the map holds more than 20 entries, appendRecord clears it completely before putting the new record. One stuck record therefore ends with the loss of every other queued record, some of which would have sent fine.

My fix has two parts. First, overflow evicts only from the head. Before inserting a new id, appendRecord removes oldest entries while the size is at or above a cap of 20. A re-used id replaces its record in place and needs no room, so it evicts nothing. The key set iterator of a LinkedHashMap supports remove, so eviction walks it from the head. Each evicted id is logged next to the existing "stat append" line.

Second, a failed backlog send now has a consequence. A new synchronized method, markFailed, counts a failure against every queued entry whose text equals the failed record. It matches the same way removeRecords does, by text and not by id, because the drain only peeks the value. An entry below the limit of three failures is removed and re-put, which moves it to the tail of the LinkedHashMap. An entry that reaches the limit is dropped. So the next drain starts with a different record, and a truly poisoned record is retried only a bounded number of times.

The obvious alternative is to store the counter inside each stored pair, such as [id, record, count]. I reject it because the stored array format is something saved data depends on. The parsing constructor reads item.getString(0) and item.getString(1), and older queues must still load. Instead the counts live under a second preference key as a JSON object from id to count. The existing key, its JSON shape and RecordStore.toJson stay as they are. The new load and save helpers mirror loadStore and saveStore: a missing, empty or unreadable value gives an empty object, and failures are logged, not thrown. JSONObject comes from the same org.json library the file already uses for JSONArray.

The counts must not drift away from the queue. Whenever appendRecord, removeRecords or markFailed saves, the matching ids leave the count object as well. A small prune step drops every count whose id is no longer in the store. That covers entries evicted on overflow and queues wiped by the catch branch in removeRecords, which now also resets the counts. A re-used id in appendRecord gets its count cleared, because it now holds a different record and its old failures say nothing about the new one.

Deciding which failures to count matters most. If every failure counted, a device offline for a while would burn through the limit and silently discard good records. Look at the thread. If the current tag fails, it returns before touching the backlog, and I leave that alone. Any failure I would count happens in the drain. I hold a failure against a record only after some send on the same thread has succeeded. So a flag called delivered starts true when the tag is non-empty, since reaching the loop means trySendStat returned true, and becomes true after each successful backlog send. A drain started with an empty tag has no evidence the network works, so its first failure just breaks as before. A failure right after a success points at the record, not the connection.

markFailed runs outside the peek's synchronized block, so another thread may have changed the queue between the peek and the failure. Because markFailed is itself synchronized on RecordPref.class and reloads the store, it only sees the current state. Matching by text means a record already removed by a concurrent successful send simply matches nothing. JSONObject.put can throw JSONException, so the counting work sits inside the same kind of try/catch that removeRecords uses. On failure it logs and saves nothing, leaving the previous state intact rather than resetting the queue.

Take a queue holding a→"x" and b→"y", where the server always rejects "x", and a call with a tag "z" that sends successfully. Today "z" is sent and removed, the drain peeks "x", fails and breaks, and "y" stays stuck indefinitely. After the change, the first failure records a:1 and reorders the queue to b→"y", a→"x". The next submission with a good tag drains "y", then peeks "x", fails, and records a:2. A third such failure drops a and its count, and the queue is clean.

Now take a queue of 21 entries left by the old overflow behaviour, plus an append under a new id. Today the size check sees 21 > 20, clears everything, and the queue ends with one entry. With the change, the two oldest entries are evicted until the size is 19, then the new record goes in, leaving 20 with the newest backlog intact. With exactly 20 queued entries, the old code appended a 21st. The new code evicts one and keeps 20, so the cap really is 20.

Several comments become false and need updating. The file header must describe the cap, head-of-queue draining and the retry limit. The RecordStore comment must say the first entry is the head of the queue, usually but not always the oldest, since a failed record moves to the end. The overflow comment in appendRecord and its Javadoc must describe eviction. The removeRecords catch comment must mention the counts. The drain comment must say what happens on a failed send.

Callers do not notice any signature change. appendRecord, removeRecords, submitAsync, trySendStat and IdCounter keep their shapes. The logging helpers used around the payment flow, and IdCounter.nextCount used for the sequence number, are untouched. The new count key is also stored through AffinityOptionAdapter.getString and putString with a null second argument, just like the record list, so it probably shares the same preference file.

Tests should pin down several things. Appending to a queue of 20 distinct ids keeps 20 entries and drops only the first. Re-using an existing id evicts nothing and resets its count. After three counted failures a record is gone, along with its count. Before that limit it sits at the tail. A drain whose first send fails with an empty tag counts nothing. Queues saved in the old format still load unchanged.

@@ -4,8 +4,12 @@
  * stored under one preference key as a JSON array of [id, record] pairs. Reads and writes of that
  * list go through RecordPref, and the methods that touch it lock on RecordPref.class. A submission
  * first saves its record, then a new thread sends it and, only if that succeeds, drains up to four
- * queued records oldest first. Each successful send deletes every queued entry whose record text
- * equals what was sent. IdCounter keeps a separate persisted counter for each key.
+ * queued records from the head of the queue. Each successful send deletes every queued entry whose
+ * record text equals what was sent. The queue holds at most 20 records and evicts the oldest first.
+ * A backlog record that fails right after a successful send on the same thread is moved to the end
+ * of the queue, and is dropped after three such failures. Those failure counts are kept under a
+ * second preference key, so the stored record list keeps its format. IdCounter keeps a separate
+ * persisted counter for each key.
  */
 package app.stat;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +32,7 @@
 import app.session.PayContext;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class StatHelper {
     /**
@@ -35,8 +41,24 @@
     public static final class RecordPref {
 
         /**
-         * Maps id to record text in insertion order, so the first iterated entry is the oldest
-         * queued record, which the backlog drain relies on.
+         * Upper bound on queued records. Appending a new id beyond it evicts the oldest entries.
+         */
+        private static final int MAX_RECORDS = 20;
+
+        /**
+         * Number of counted backlog failures after which a record is given up and dropped.
+         */
+        private static final int MAX_FAILURES = 3;
+
+        /**
+         * Failure counts are kept apart from the record list so its stored format stays as it is.
+         */
+        private static final String FAILURE_KEY = "statistic_record_failures";
+
+        /**
+         * Maps id to record text in queue order, so the first iterated entry is the head of the
+         * queue, which the backlog drain relies on. That is the oldest record unless a failed
+         * backlog send has moved it to the end.
          */
         public static final class RecordStore {
             public final LinkedHashMap<String, String> entries = new LinkedHashMap<>();
@@ -106,9 +128,49 @@
         }
 
         /**
+         * Failure counts are stored as a JSON object of id to count. A missing, empty or
+         * unreadable value yields no counts.
+         */
+        private static synchronized JSONObject loadFailures(Context context) {
+            try {
+                String raw = AffinityOptionAdapter.getString(context, null, FAILURE_KEY, null);
+                return TextUtils.isEmpty(raw) ? new JSONObject() : new JSONObject(raw);
+            } catch (Throwable t) {
+                ByteTableBuilder.logStackTrace(t);
+                return new JSONObject();
+            }
+        }
+
+        private static synchronized void saveFailures(Context context, JSONObject failures) {
+            try {
+                AffinityOptionAdapter.putString(context, null, FAILURE_KEY, failures.toString());
+            } catch (Throwable t) {
+                ByteTableBuilder.logStackTrace(t);
+            }
+        }
+
+        /**
+         * Drops counts whose id is no longer queued, so the counts cannot outgrow the queue.
+         */
+        private static void pruneFailures(RecordStore store, JSONObject failures) {
+            ArrayList<String> stale = new ArrayList<>();
+            Iterator<String> keys = failures.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!store.entries.containsKey(key)) {
+                    stale.add(key);
+                }
+            }
+            for (String key : stale) {
+                failures.remove(key);
+            }
+        }
+
+        /**
          * A null context or empty record is ignored. An empty id gets a random UUID. Re-using an
          * existing id replaces its record but keeps its original queue position, since
-         * LinkedHashMap keeps the order of the first insertion.
+         * LinkedHashMap keeps the order of the first insertion, and clears its failure count. A
+         * new id first evicts the oldest entries until fewer than MAX_RECORDS remain.
          */
         public static synchronized void appendRecord(Context context, String record, String id) {
             ByteTableBuilder.logFormatted("RecordPref", "stat append " + id + " , " + record);
@@ -119,12 +181,22 @@
                 id = UUID.randomUUID().toString();
             }
             RecordStore store = loadStore(context);
-            // 积压超过 20 条时丢弃全部旧记录
-            if (store.entries.size() > 20) {
-                store.entries.clear();
+            JSONObject failures = loadFailures(context);
+            // 积压达到 20 条上限时只丢弃最旧的记录，保留较新的积压
+            if (!store.entries.containsKey(id)) {
+                Iterator<String> oldest = store.entries.keySet().iterator();
+                while (store.entries.size() >= MAX_RECORDS && oldest.hasNext()) {
+                    String evicted = oldest.next();
+                    oldest.remove();
+                    ByteTableBuilder.logFormatted("RecordPref", "stat evict " + evicted);
+                }
             }
             store.entries.put(id, record);
+            // A re-used id now holds a new record, so earlier failures no longer apply to it.
+            failures.remove(id);
+            pruneFailures(store, failures);
             saveStore(context, store);
+            saveFailures(context, failures);
         }
 
         /**
@@ -148,15 +220,63 @@
                         keysToRemove.add(entry.getKey());
                     }
                 }
+                JSONObject failures = loadFailures(context);
                 for (String key : keysToRemove) {
                     store.entries.remove(key);
-                }
+                    failures.remove(key);
+                }
+                pruneFailures(store, failures);
                 saveStore(context, store);
-            } catch (Throwable t) {
-                ByteTableBuilder.logStackTrace(t);
-                // Any failure while removing resets the stored queue to empty, dropping the whole
-                // backlog.
+                saveFailures(context, failures);
+            } catch (Throwable t) {
+                ByteTableBuilder.logStackTrace(t);
+                // Any failure while removing resets the stored queue and its failure counts to
+                // empty, dropping the whole backlog.
                 saveStore(context, new RecordStore());
+                saveFailures(context, new JSONObject());
+            }
+        }
+
+        /**
+         * Counts a failed backlog send against every queued entry whose record text equals the
+         * given tag, matching the way removeRecords matches. An entry that reaches MAX_FAILURES is
+         * dropped. Any other is moved to the end of the queue, so the next drain starts with a
+         * different record. On an internal error nothing is saved and the queue stays as it was.
+         */
+        public static synchronized void markFailed(Context context, String tag) {
+            ByteTableBuilder.logFormatted("RecordPref", "stat fail " + tag);
+            if (context == null || TextUtils.isEmpty(tag)) {
+                return;
+            }
+            RecordStore store = loadStore(context);
+            if (store.entries.isEmpty()) {
+                return;
+            }
+            try {
+                JSONObject failures = loadFailures(context);
+                ArrayList<String> matched = new ArrayList<>();
+                for (Map.Entry<String, String> entry : store.entries.entrySet()) {
+                    if (tag.equals(entry.getValue())) {
+                        matched.add(entry.getKey());
+                    }
+                }
+                for (String key : matched) {
+                    int count = failures.optInt(key, 0) + 1;
+                    store.entries.remove(key);
+                    if (count >= MAX_FAILURES) {
+                        failures.remove(key);
+                        ByteTableBuilder.logFormatted("RecordPref", "stat drop " + key);
+                    } else {
+                        // Removing and re-inserting places the entry last in the LinkedHashMap.
+                        store.entries.put(key, tag);
+                        failures.put(key, count);
+                    }
+                }
+                pruneFailures(store, failures);
+                saveStore(context, store);
+                saveFailures(context, failures);
+            } catch (Throwable t) {
+                ByteTableBuilder.logStackTrace(t);
             }
         }
     }
@@ -185,6 +305,11 @@
                         return;
                     }
                     // 当前记录提交成功后，再依次补交最多 4 条积压记录
+                    // True once a send on this thread has succeeded. Reaching this point with a
+                    // tag means the current record went out. A backlog failure is only held
+                    // against the record while this is true, since a failure right after a
+                    // successful send points at the record rather than the network.
+                    boolean delivered = !TextUtils.isEmpty(tag);
                     for (int attempt = 0; attempt < 4; attempt++) {
                         String peeked;
                         // Holds the same lock as the synchronized RecordPref methods, so the peek
@@ -207,9 +332,18 @@
                         }
                         // A successful send removes the peeked record, so the next pass peeks the
                         // following entry. The loop stops at the first empty peek or failed send.
-                        if (TextUtils.isEmpty(peeked) || !trySendStat(context, peeked)) {
+                        // A counted failure moves the record to the end of the queue, or drops it
+                        // once it has failed too often, so it cannot block the records behind it.
+                        if (TextUtils.isEmpty(peeked)) {
                             break;
                         }
+                        if (!trySendStat(context, peeked)) {
+                            if (delivered) {
+                                RecordPref.markFailed(context, peeked);
+                            }
+                            break;
+                        }
+                        delivered = true;
                     }
                 }
             }).start();
